The small JSON action messages sent over the room connection (watch start and end, speaking, user status, seat face, history request, user refresh) are each assembled and sent by their own copy of the same code. The envelope format, the failure handling and the empty check are repeated in six methods, so any adjustment has to be made six times and can easily drift. We want those rules kept in one place, with each method stating only its action and its data. Method signatures, the messages on the wire and the behaviour on failure must stay exactly as they are.

Six public methods in this class produce the same kind of thing: a JSON object with an "action" string and sometimes a "data" object, handed to CommandCenter as a SEND_MESSAGE command. Each does it in full. It declares a null message, creates a JSONObject, fills it inside a try, turns it into a string, prints the stack trace on a JSONException, then sends only if the string is not empty.

The cause of the awkwardness is that the envelope has no home of its own. What really differs between sendWatchAction, requestChatHistory and requestUserUpdate is one string. Between sendSpeakingAction and sendUserAction it is only whether the action is fixed or chosen by the caller. Everything else is ceremony, and the ceremony hides those small differences from anyone comparing two of the methods.

The ceremony also carries rules that matter. A message whose JSON cannot be built is never sent, and a message without data has no "data" key. Today those rules hold because six copies happen to agree. If someone later changes how a failure is treated, or which command carries the actions, missing one copy leaves one action behaving differently, and nothing in the code would point that out.

So I want one private method that takes the action and an optional data object, wraps them, and sends the result. I call it sendAction and place it directly after sendWatchAction, the first method that needs it. The existing tail of sendWatchAction, with its toString call, its catch and its empty check, is already exactly the tail the shared method needs, so it can serve there as it stands.

I considered making the shared method accept a finished JSONObject and only do the sending. That would remove the empty check from each method but leave every one of them writing the "action" key and catching JSONException, which is most of the repetition. Taking the action as a string lets the data-free methods shrink to a single call with no try at all.

Another route is a builder or a small class for action messages. For two keys that is more machinery than the job needs, and it would introduce a concept to learn where a two-parameter static method fits the style of this class. I also leave the helper private: the named public methods are a better interface than a raw action string, and sendUserAction already covers the case where the caller picks the action.

The data parameter may be null, meaning the action has no data. I test for that explicitly and skip the key, so the watch, history and user refresh messages keep their present one-key shape. Relying on how JSONObject.put treats a null value would probably give the same output on Android, but the explicit test says what is meant and does not ask the reader to know that detail.

For a concrete case, sendWatchAction(true) now takes the first branch, puts "watch.start" under "action" and sends {"action":"watch.start"}. Afterwards the conditional expression picks "watch.start", data is null, the "data" put is skipped, and the string is the same {"action":"watch.start"}. With false, both forms give {"action":"watch.end"}. The room views call this method with both values, so these two strings are the ones I most want to keep intact.

For a case with data, sendSpeakingAction(42) currently builds an inner object with user_id 42 and sends {"action":"many_chat.speaking","data":{"user_id":42}}. In the new form it calls sendUserAction(42, "many_chat.speaking"), which builds the same inner object and passes it on. The envelope still receives "action" first and "data" second, so the insertion order does not change either. Going through sendUserAction makes sense because its own comment already describes it as the same shape as the speaking message.

The seat face method needs a little more care because it fills its data over many statements. I keep its try and its catch, drop the outer object and the message variable, and make the call to the shared method the last statement in the try. If any earlier put, or the parsing of fromJson, throws a JSONException, control jumps to the catch and the send is never reached. That matches today, where message would still be null and the empty check would stop the command.

Placing the call inside the try does not swallow anything new. The catch names only JSONException, and sendAction deals with its own JSONException internally and declares none. An unchecked exception, whether from gathering the sender's details or from sendCommand, still leaves the method as it does now. The same reasoning applies to sendUserAction, where the try is needed only for the user_id put.

One more edge is a null action passed to sendUserAction. Both the present and the new code hand it unchanged to the same put call on "action", so whatever happens today happens afterwards too. I do not add a check for it, since rejecting or altering such a call would be a change in behaviour that is not asked for.

No caller has to change. The public signatures keep their names, parameters and void return, so requestUserUpdate from the payment and request code, and sendSeatFace from the face list, compile and act as before. No import is required, because JSONObject, JSONException, StringUtils, Command and CommandID are already used by these methods. The comment in sendWatchAction about message staying null has to move, though, since that variable now belongs to the shared method.

A test should pin down the payloads rather than the helper. Capturing the commands given to CommandCenter, I would check the exact contents for both watch values, for the history.get and user.update requests with no "data" key, for speaking and a caller-chosen action with a user id, and for a seat face with seat_no and from nested under "data" as objects and numbers rather than quoted text. Each call should produce exactly one SEND_MESSAGE command. Those checks would hold against the present code as well, which is the point: this is a restructuring, and the wire format is what the server probably depends on.

@@ -701,66 +701,27 @@
      * @param isStarted 是否开始观看
      */
     public static void sendWatchAction(boolean isStarted) {
-        // Sends {"action":"watch.start"} or {"action":"watch.end"}. If building the JSON fails,
-        // message stays null and nothing is sent.
-        String message = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isStarted) {
-                jsonObject.put("action", "watch.start");
-            } else {
-                jsonObject.put("action", "watch.end");
-            }
-
-            message = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
-        }
-    }
-
-    /**
-     * 发送说话状态
+        // Sends {"action":"watch.start"} or {"action":"watch.end"}.
+        sendAction(isStarted ? "watch.start" : "watch.end", null);
+    }
+
+    /**
+     * Wraps an action and its optional data in the JSON envelope shared by all action messages and
+     * sends it over the room connection. With data the message is {"action":...,"data":{...}}, and
+     * without data it is {"action":...} alone.
      *
-     * @param userId
-     */
-    public static void sendSpeakingAction(long userId) {
-        // Sends action "many_chat.speaking" with data {"user_id": userId}.
-        String message = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "many_chat.speaking");
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("user_id", userId);
-            jsonObject.put("data", dataObject);
-
-            message = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
-        }
-    }
-
-    /**
-     * 发送用户状态
-     *
-     * @param userId
-     */
-    public static void sendUserAction(long userId, String action) {
-        // Same shape as the speaking message, but the caller chooses the action string.
+     * @param action the action name
+     * @param data the action's data, or null when the action carries none
+     */
+    private static void sendAction(String action, JSONObject data) {
+        // If building the JSON fails, message stays null and nothing is sent.
         String message = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("user_id", userId);
-            jsonObject.put("data", dataObject);
+            if (data != null) {
+                jsonObject.put("data", data);
+            }
 
             message = jsonObject.toString();
         } catch (JSONException e) {
@@ -769,6 +730,32 @@
 
         if (!StringUtils.isEmpty(message)) {
             CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
+        }
+    }
+
+    /**
+     * 发送说话状态
+     *
+     * @param userId
+     */
+    public static void sendSpeakingAction(long userId) {
+        // Sends action "many_chat.speaking" with data {"user_id": userId}.
+        sendUserAction(userId, "many_chat.speaking");
+    }
+
+    /**
+     * 发送用户状态
+     *
+     * @param userId
+     */
+    public static void sendUserAction(long userId, String action) {
+        // Same shape as the speaking message, but the caller chooses the action string.
+        try {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("user_id", userId);
+            sendAction(action, dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -782,10 +769,7 @@
     public static void sendSeatFace(String sequence, int statusIndex, int seatNo) {
         // Sends a seat emoji action for the given seat, with the emoji name, status index, the
         // user's level and a "/f" content string.
-        String message = null;
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "chat_room.seat_face");
             JSONObject dataObject = new JSONObject();
             dataObject.put("seat_no", seatNo);
             dataObject.put("emoji_name", sequence);
@@ -822,15 +806,9 @@
             // The sender is serialized, then parsed back into a JSONObject, so it nests as an
             // object rather than a quoted string.
             dataObject.put("from", new JSONObject(fromJson));
-            jsonObject.put("data", dataObject);
-
-            message = jsonObject.toString();
+            sendAction("chat_room.seat_face", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
         }
     }
 
@@ -841,19 +819,7 @@
      */
     public static void requestChatHistory() {
         // Asks over the room connection for the public chat history with action "history.get".
-        String message = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "history.get");
-
-            message = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
-        }
+        sendAction("history.get", null);
     }
 
     /**
@@ -861,18 +827,7 @@
      */
     public static void requestUserUpdate() {
         // Asks over the room connection for a user info refresh with action "user.update".
-        String message = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "user.update");
-            message = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.SEND_MESSAGE, message));
-        }
+        sendAction("user.update", null);
     }
 
     /**
